Every input this plugin ships (Defender ATP, Exchange, Mimecast, the four Graph inputs, Forcepoint, GSuite, Pub/Sub and Event Hub) is always offered in Graylog's input list. A deployment that uses only one or two of them cannot hide the rest, so users can launch inputs the operators never meant to support. Operators should be able to list input classes to leave out in a JVM system property, `cybanetix.disabled_inputs`, as a comma-separated list matched without regard to case. With the property unset, every input should still be offered exactly as today.

Inside `configure`, the module registers eleven inputs with eleven plain `addMessageInput(...)` calls. Nothing decides whether a call happens: the only thing that runs is the list itself. The codecs and transports before them and the processor, retention strategy and pipeline function after them are registered the same way. Every Graylog node that loads the plugin therefore offers all eleven input types, whether or not the deployment has credentials or a use for them.

The cause is that the module carries no configuration at all. The plugin builds it with `new CybanetixPluginModule()` and hands it to Graylog as the only module, and no settings object is passed in. The simplest source of configuration that works at that point, before any injector exists, is a JVM system property. Operators already set JVM options for Graylog, and reading one with `System.getProperty` needs nothing beyond the standard library. I call the property `cybanetix.disabled_inputs` and keep its name in a public constant, because operators have to type it exactly.

The no-argument constructor reads the property and passes the raw value to a package-private constructor that takes the string directly. The plugin's existing `new CybanetixPluginModule()` call keeps compiling and keeps its meaning, and a test can build a module with any value without touching global JVM state. The parsed result is a `Set<String>` held in a final field, so `configure` never reads the property again.

Parsing works like this. A null or blank value produces an empty set. Otherwise the value is split on commas, each entry is trimmed, empty entries are dropped, and the rest are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how an `I` folds. Matching ignores case because people write class names from memory, and `gsuiteinput` should not silently fail to match `GSuiteInput`. An entry can be the simple class name or the fully qualified one. Both are compared lower-cased against `getSimpleName()` and `getName()` of the input class.

The eleven `addMessageInput` calls become calls to a private helper, `addInputUnlessDisabled`. It takes the same `Class<? extends MessageInput>`, returns early if the class is listed, and otherwise calls `addMessageInput` exactly as before. The order of the calls stays the same. I keep all eleven lines explicit instead of looping over an array, which matches how every other registration in the file is written and keeps each input visible on its own line. The `MessageInput` import is new, and so are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

I deliberately leave codecs and transports registered when their input is disabled. The four Graph transports share `GraphsTransport.Config`, `ExchangeInput` gets its transport and codec through injected factories, and `JsonCodec` is not tied to any single input. Pruning those registrations would mean working out which input owns what, and a mistake there would break an input that is still enabled. A codec or transport with no input on top of it is probably just an unused map entry, which costs nothing, so the rule stays "inputs only". The header comment and the comment above the input block currently claim that every input is added. Both are mended to describe the property and to say that codecs and transports stay.

Here are two examples. With the property unset, the no-argument constructor passes null, the set is empty, and all eleven inputs are registered, which is exactly what happens today. With `-Dcybanetix.disabled_inputs=" MimecastInput, gsuiteinput ,"`, the set is `{"mimecastinput", "gsuiteinput"}`: the spaces are trimmed and the trailing empty entry is dropped. `MimecastInput` and `GSuiteInput` are skipped and the other nine are registered, while `MimecastTransport`, `MimecastCodec`, `GSuiteTransport` and `GSuiteCodec` remain bound. Under the present code that same JVM option has no effect and all eleven are registered.

A name that matches nothing, such as a typo, is silently ignored. I considered rejecting unknown names. Failing Guice configuration over a typo in an optional setting would stop the whole node from starting, which seems too harsh for a feature whose worst failure is simply showing an input that should have been hidden. I also deliberately add no log line here.

There is one operational edge case to state clearly. If an input of a disabled type was already created and saved, Graylog will probably not find its type at startup and will report the input as failing to load. Its stored configuration is left untouched, so clearing the property brings it back. Nothing about how inputs are stored changes. The property only affects which types this node registers. Since the property is per JVM, nodes in one cluster could disagree, and operators should set it the same way on every node. That is a documentation point, not something the module can enforce.

A test should pin down several things. A null or blank value registers all eleven inputs. Mixed case and surrounding spaces still match. A fully qualified name disables its input just as the simple name does. A disabled input's transport and codec are still bound. The test can use the package-private constructor, build a Guice injector or inspect the module's bindings, and check which input types end up in Graylog's input map.

The rest of `configure` stays exactly as it is: the codec and transport lists, the processor with its Descriptor, the retention strategy and the `ctc_lookup` function registration.

@@ -3,7 +3,8 @@
  * transports come first, under their NAME constants. Then come the inputs that combine them, and
  * last one message processor, one retention strategy and one pipeline function. ExchangeInput
  * takes ExchangeTransport.Factory and ExchangeCodec.Factory by injection, so the matching
- * registrations here are what make those factories available to it.
+ * registrations here are what make those factories available to it. Inputs named in the
+ * cybanetix.disabled_inputs system property are left out; their codecs and transports stay.
  */
 package org.zennoren.cybanetix.plugin;
 
@@ -40,12 +41,36 @@
 import org.zennoren.cybanetix.retention.CloseThenDeleteAgeIndexRetentionStrategy;
 import org.zennoren.plugins.ctc.functions.CTCLookupFunction;
 import org.graylog2.plugin.PluginModule;
+import org.graylog2.plugin.inputs.MessageInput;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers the plugin's inputs with their transports and codecs, the enrichment processor, the
- * retention strategy and the ctc_lookup pipeline function.
+ * retention strategy and the ctc_lookup pipeline function. Inputs can be left out through the
+ * {@link #DISABLED_INPUTS_PROPERTY} system property.
  */
 public class CybanetixPluginModule extends PluginModule {
+    /**
+     * System property holding a comma-separated list of input class names, simple or fully
+     * qualified and matched without regard to case, that are not registered. Unset or blank
+     * registers every input.
+     */
+    public static final String DISABLED_INPUTS_PROPERTY = "cybanetix.disabled_inputs";
+
+    private final Set<String> disabledInputs;
+
+    public CybanetixPluginModule() {
+        this(System.getProperty(DISABLED_INPUTS_PROPERTY));
+    }
+
+    CybanetixPluginModule(String disabledInputs) {
+        this.disabledInputs = parseDisabledInputs(disabledInputs);
+    }
+
     @Override
     protected void configure() {
         // Each codec is keyed by its NAME constant, so every NAME must be distinct from the
@@ -73,19 +98,20 @@
         addTransport(GraphsADProvisioningTransport.NAME, GraphsADProvisioningTransport.class, GraphsTransport.Config.class, GraphsADProvisioningTransport.Factory.class);
         addTransport(GraphsAlertsTransport.NAME, GraphsAlertsTransport.class, GraphsTransport.Config.class, GraphsAlertsTransport.Factory.class);
 
-        // Each input is added by its class alone. ExchangeInput, for example, builds its transport
-        // and codec from the injected factories that the registrations above provide.
-        addMessageInput(ATPInput.class);
-        addMessageInput(ExchangeInput.class);
-        addMessageInput(MimecastInput.class);
-        addMessageInput(GraphsADAuditInput.class);
-        addMessageInput(GraphsADSigninInput.class);
-        addMessageInput(GraphsADProvisioningInput.class);
-        addMessageInput(GraphsAlertsInput.class);
-        addMessageInput(ForcepointInput.class);
-        addMessageInput(GSuiteInput.class);
-        addMessageInput(GCloudPubSubInput.class);
-        addMessageInput(AzureEventHubInput.class);
+        // Each input is added by its class alone, unless DISABLED_INPUTS_PROPERTY names it; its
+        // codec and transport above stay registered either way. ExchangeInput, for example, builds
+        // its transport and codec from the injected factories that the registrations above provide.
+        addInputUnlessDisabled(ATPInput.class);
+        addInputUnlessDisabled(ExchangeInput.class);
+        addInputUnlessDisabled(MimecastInput.class);
+        addInputUnlessDisabled(GraphsADAuditInput.class);
+        addInputUnlessDisabled(GraphsADSigninInput.class);
+        addInputUnlessDisabled(GraphsADProvisioningInput.class);
+        addInputUnlessDisabled(GraphsAlertsInput.class);
+        addInputUnlessDisabled(ForcepointInput.class);
+        addInputUnlessDisabled(GSuiteInput.class);
+        addInputUnlessDisabled(GCloudPubSubInput.class);
+        addInputUnlessDisabled(AzureEventHubInput.class);
 
         // The processor is registered together with its Descriptor, which Graylog uses to list it
         // among the message processors.
@@ -96,4 +122,26 @@
         // under CTCLookupFunction.NAME, which is the name pipeline rules use to call it.
         ProcessorFunctionsModule.addMessageProcessorFunction(binder(), CTCLookupFunction.NAME, CTCLookupFunction.class);
     }
+
+    private void addInputUnlessDisabled(Class<? extends MessageInput> inputClass) {
+        if (disabledInputs.contains(inputClass.getSimpleName().toLowerCase(Locale.ROOT))
+                || disabledInputs.contains(inputClass.getName().toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        addMessageInput(inputClass);
+    }
+
+    private static Set<String> parseDisabledInputs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
